Reading the user-allowed list, or asking whether one package is user-allowed, always waits up to one second, and callers cannot change that. This is long for a caller on the main thread. It can also be too short for a background caller, who then gets an empty list or false although the data exists. Let callers choose the limit per read, and keep one second when they do not.

Both `getUserAllowedList` and `isUserAllowed` block the calling thread on a repository `Single`, and both cap the wait with a hard-coded `timeout(1, TimeUnit.SECONDS, ...)`. When the cap is reached, the fallback `Single` supplies an empty list or `false`. That value looks exactly like a genuine answer of "nothing is allowed" or "this package is not allowed". The caller therefore carries the cost of the limit, in blocked time or in a misleading answer, but has no say in it.

I add a `timeoutMillis` parameter to each of the two functions, defaulting to a shared `READ_TIMEOUT_MILLIS` of 1000. A default parameter keeps calls without that argument compiling, and the SDK facade calls both functions that way today, so its behaviour stays as it is. A single changed constant would not help, because a caller on the main thread wants a shorter wait while a background caller wants a longer one. Throwing on timeout would separate the two meanings of `false`, but it would break callers who rely on always getting a value. Milliseconds suit the parameter better than seconds, since the useful shorter limits lie below one second.

Take a package whose stored flag is true and a read that needs 1500 ms. Today `isUserAllowed(packageId)` gives up after one second and returns `false`, and it still does so when no limit is passed. With `isUserAllowed(packageId, 3000)` the read finishes inside the limit and returns `true`. In the other direction, take a list read that needs 400 ms. Today it holds the thread for those 400 ms, whereas `getUserAllowedList(100)` returns an empty list after about 100 ms.

The fallbacks themselves do not change: a timeout or a null `Single` still gives an empty list or `false`. A limit of zero or less gets no special handling, so the timeout is due at once and the fallback will probably win over the read. The documentation should say that the fallback also stands for a timeout, so that someone who picks a very short limit knows what the result can mean. The limit only takes effect if the repository runs its query off the calling thread. The present one-second cap already depends on that, but it is worth checking before anyone relies on short limits. The overview comment at the top states the one-second cap as fixed, so it has to mention the caller's limit as well.

A test should replace the repository read with a delayed `Single`. It should pin down that a call without the argument still falls back after one second, that a longer limit returns the stored value, and that a shorter limit returns the fallback early. Both functions need these cases, because each one passes its own fallback to `timeout`. Offering the limit to SDK users would be a separate step in the facade; this change only makes it available on the service.

@@ -3,8 +3,9 @@
  * results in blocks passed to the inherited execute and executeAsyncTask helpers, which supply
  * config, core and client. Each allowed-list change writes to the repository, rereads the whole
  * result, observes it on the Android main thread and hands it to the matching success or error
- * callback, adding the subscription to disposable. Reads block for at most one second and fall
- * back to an empty list or false. fetchResult chains payload generation, a server sync, local
+ * callback, adding the subscription to disposable. Reads block for at most one second, or for the
+ * limit the caller passes, and fall back to an empty list or false.
+ * fetchResult chains payload generation, a server sync, local
  * synchronization, a detail request for entities that need one, and a final update before emitting
  * the request id with the stored result.
  */
@@ -25,6 +26,11 @@
 
 internal class FakeAppService(delegate: FakeFinderInternalDelegate) :
     FakeFinderInternalService<FakeAppResult>(delegate) {
+
+    private companion object {
+        // Limit for the blocking user-allowed reads when the caller does not pass one.
+        const val READ_TIMEOUT_MILLIS = 1_000L
+    }
 
     /**
      * Sets the flag to true, then reads the full result again so the callbacks get the updated
@@ -138,20 +144,27 @@
         }
     }
 
-    fun getUserAllowedList(): List<FakeAppResult> {
-        // On timeout the repository read yields an empty list, and a null Single also gives an
-        // empty list.
+    /**
+     * Blocks the calling thread for at most [timeoutMillis]. On timeout the repository read yields
+     * an empty list, and a null Single also gives an empty list, so an empty result does not prove
+     * that no package is allowed.
+     */
+    fun getUserAllowedList(timeoutMillis: Long = READ_TIMEOUT_MILLIS): List<FakeAppResult> {
         return execute({ _, _, _ ->
             FakeFinderRepository.getUserAllowedList()
-                ?.timeout(1, TimeUnit.SECONDS, Single.just(emptyList()))
+                ?.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.just(emptyList()))
                 ?.blockingGet() ?: emptyList()
         }, emptyList())
     }
 
-    fun isUserAllowed(packageId: String): Boolean {
+    /**
+     * Blocks the calling thread for at most [timeoutMillis]. A read that does not finish in time
+     * gives false, the same as a package that is not allowed.
+     */
+    fun isUserAllowed(packageId: String, timeoutMillis: Long = READ_TIMEOUT_MILLIS): Boolean {
         return execute({ _, _, _ ->
             FakeFinderRepository.isUserAllowed(packageId)
-                ?.timeout(1, TimeUnit.SECONDS, Single.just(false))
+                ?.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.just(false))
                 ?.blockingGet() ?: false
         }, false)
     }
